The message detail screen gives no way to take the message text with you. The body is a plain TextView, so a reader who wants to paste a notice into a chat or a note has to retype it. Long-pressing the message body should copy its text, without the visual indent, to the clipboard and briefly confirm that it was copied.

Today `onSuccess` fills four TextViews from the `MsgInfoBean`: the title, a formatted push time, the author line and the body. The body is set as eight spaces followed by `bean.getContent()`, and nothing else is attached to that view. Unless the layout makes the text selectable, which probably it does not, the user cannot get the message text out of the screen at all. For a screen whose only job is showing one message, copying that message is the natural next step.

The copy action belongs on the body view itself, set up inside `onSuccess`, because only there does the fetched content exist. Registering it in `setControlBasis` would run before the response arrives and would have to read the text back from the TextView, and that text carries the eight-space indent. The indent is only a display device, so the copied text should be the raw `bean.getContent()`. I capture it in a final local before creating the anonymous `View.OnLongClickListener`, so the listener does not depend on the bean. The listener returns true so that the long press is consumed.

The clipboard work goes into a small private `copyMessage` method next to the callback rather than inline, which keeps `onSuccess` readable. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already passed to the progress dialog helper, so it gives a usable context here. The method puts a plain-text `ClipData` labelled "消息详情" on the clipboard and shows a short `Toast` saying the content was copied. If the system returns no clipboard service, it returns quietly rather than crash. The label matches the screen title that `setControlBasis` already uses. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

For example, if `getContent()` returns "明天停电", the view shows "        明天停电". Today a long press does nothing. With the change, the clipboard holds "明天停电" without leading spaces, and the toast "已复制消息内容" appears. If the content is an empty string, the clipboard receives an empty string. That is harmless, and I do not filter it. If the request never succeeds, no listener is registered, so a long press on the empty view still does nothing. That is correct, since there is nothing to copy. If `onSuccess` ran twice, the second listener would simply replace the first.

The existing behaviour stays as it is. The title, time formatting, author line and indented display are untouched, and the intent still carries the "id" extra that `MsgUI` supplies. The notice test that follows into this screen keeps working because no names change. A test should check that, after a successful load, a long click on `tv_msg_info_content` returns true, and that the primary clip then equals the bean's content exactly, with no indent.

@@ -4,7 +4,12 @@
  */
 package com.elsanix.zhonghang.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -73,7 +78,28 @@
 				tv_msg_info_people.setText("作者 | " + bean.getOperatorPeople());
 				// The eight leading spaces act as a first-line indent for the body.
 				tv_msg_info_content.setText("        " + bean.getContent());
+				// Long-pressing the body copies the raw content, without the display indent.
+				final String copyText = bean.getContent();
+				tv_msg_info_content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessage(copyText);
+						return true;
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * 复制消息内容到剪贴板
+	 */
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Toast.makeText(getActivity(), "已复制消息内容", Toast.LENGTH_SHORT).show();
+	}
 }
